Pausing a sensor has no effect today: pauseSensor() sets a flag, but every reading still reaches all registered sinks. While a sensor is paused, its readings should be dropped until it is resumed, and callers should be able to ask whether a sensor is paused.

pauseSensor() and resumeSensor() only flip the protected `paused` field, and nothing reads that field. log() calls toJson() and hands the result to every JsonSink in the shared listener list without any check. Subclasses reach log() from their own triggers: TimedSensor calls it from onLogPulse(), and AlarmableSensor also calls this.log(). So a paused sensor keeps producing and writing data exactly as a running one does. Callers also have no way to query the paused state, unlike `running`, which has isRunning().

The check belongs in log() itself. Every subclass funnels its readings through that one final method, so a single guard there covers all of them. Putting the check in each subclass's trigger would have to be repeated, and new sensors could miss it. I return before the try block, so toJson() is not called while paused and no reading is built just to be thrown away. I also add an isPaused() accessor next to isRunning(). The isRunning() comment now says "currently logging", which becomes false for a paused sensor, so I reword it to mean started and not stopped.

log() is probably called from timer or alarm threads, while pauseSensor() is called from whichever thread controls the sensor. So I make `paused` volatile, so that the flag set by one thread is seen by the other without extra locking. Pausing does not touch `running`: stopSensor() and startSensor() behave as before. logPulse() still calls onLogPulse(), and any log() it reaches is what gets dropped. startSensor() does not clear `paused`, so a sensor that is paused, stopped and started again stays paused until resumeSensor(). I leave that as it is. A test should check that no sink's write is called between pauseSensor() and resumeSensor(), and that writes resume afterwards.

For example, take a started TimedSensor after pauseSensor(). Today a pulse leads to log(), toJson() runs, and each registered sink gets write(json). With the new lines log() returns at once, and no sink sees anything. After resumeSensor(), `paused` is false and the same pulse writes to every sink again, and isPaused() returns false.

@@ -25,7 +25,10 @@
 
 	protected boolean running = false;
 	
-	protected boolean paused = false;
+	/**
+	 * While true, log() drops readings. Volatile because log() may run on a different thread.
+	 */
+	protected volatile boolean paused = false;
 	
 	public static void addListener(JsonSink listener) {
 		synchronized (listeners) {
@@ -150,14 +153,27 @@
 	
 	
 	/**
-	 * @returns true if the sensor is currently logging, false otherwise.
+	 * @returns true if the sensor has been started and not stopped, false otherwise.
+	 * A running sensor may still be paused, see {@link #isPaused()}.
 	 */
 	public final boolean isRunning() {
 		return this.running;
 	}
 	
 	
+	/**
+	 * @returns true if the sensor is paused; readings passed to log() are dropped while paused.
+	 */
+	public final boolean isPaused() {
+		return this.paused;
+	}
+	
+	
 	public final void log() {
+		if (paused) {
+			// readings are dropped while paused; toJson() is not called
+			return;
+		}
 		try {
 			JSONObject json = this.toJson();
 
